The organiser page tests only ever open one organiser, and only ever list a single activity. A screen that always used the first activity, or had that organiser's id fixed in it, would still pass. Cancelling the share dialog is checked only for closing the dialog, not for sharing nothing.

Please cover a list with more than one activity. Also cover a second company whose list request, follow request and shared link must all carry its own id, and check that a cancelled share sends nothing to WeChat. Existing checks must stay.

Both tests start the screen with the same extras: "eventId" is "sp1" and "companyType" is "1". The first test answers the activity list with exactly one entry, "p5", and the second with an empty array. That is enough to show that the page loads and talks to the backend, but it gives the screen nothing to confuse. A test that uses only one value cannot tell whether the value was passed through or happened to be the only one around.

The share check shows this most clearly. The second test expects the logged share to end in "sp1.html" after opening "sp1". If the link were built from a constant "sp1", the present lines would give exactly the same text and pass. Once the page is opened for "sp2" and the log line is expected to contain "/sp2.html", the same faulty screen logs "/sp1.html" and the assertion fails. The same reasoning holds for the id in the list and follow requests, so one test can cover all three.

The activity list has a matching gap. With only "p5" in the answer, a click handler that always opened the first activity would be right by accident. With "p5" and "p6" listed, a click at position 2 has to start a screen whose "eventId" is "p6"; the faulty handler would deliver "p5". The list carries an extra row at position 0, so two activities mean a count of 3 and the second one sits at position 2. An off-by-one in that offset would also show up here, because both neighbours of the right answer are now something different.

The third gap is in the cancel step. Today the first test opens the share dialog, presses btn_cancel and asserts that the dialog no longer shows. A cancel button wired to share and then dismiss would satisfy that. What a user cares about is that nothing leaves the app, and the "WXAPIFactory" log already gives a way to observe it, since the second test reads shares from there.

For that check I compare the number of log lines before and after the cancel, rather than asserting that the log is empty. Setting up the WeChat entry may well write a line of its own under the same tag, and that would be no fault of the cancel button. If there are 0 lines before, there must be 0 after; if there is 1 before, there must still be 1. The condition states precisely what cancelling should not do, and it does not depend on how chatty the setup is.

An absence check is only as good as the moment it is made. The cancel click is a bare performClick at present, while the second test presses the WeChat entry through TestSupport.tap before it reads the log. That helper probably lets queued work finish after the click. I use it for the cancel button as well, so that a share posted for slightly later does not slip past the count. The assertion that the dialog is gone stays exactly where it is.

With four tests opening the same kind of page, repeating the two-line start call would bury the one thing that varies. I want a small private helper that takes the organiser id and keeps "companyType" at "1". Both existing calls can go through it with "sp1" and hand the screen the same extras as before. I leave the kind out of the parameters deliberately: other kinds may well have different titles or requests, and nothing here pins down what those should be, so a parameter for them would promise more than the tests check.

Reading the log deserves the same treatment, because it is now needed in three places: the count around the cancel, the share of the second company, and the existing share test. One helper returns the lines under the tag and another picks the message of the latest one. The existing remark that get(-1) throws when there are no lines moves along with that code, as that is still how a missing share makes the test fail. The tag is then spelled in a single line of code.

I considered stretching the first test instead, by putting a second activity into its answer and clicking twice. That would change the row count it waits for and make an already long session longer, and two quick clicks on one screen could run into a guard against double taps if there is one. A separate test with a single click at position 2 is easier to read when it fails and leaves the first test's own expectations alone.

The test for the second company needs some care about timing. The follow reply can be awaited through the button text turning to "取消关注", just as a user would see it. The list request goes out on its own, so I give that page one activity and wait for two rows before asking which organizerId was sent. An empty answer would leave no visible sign that the request had been handled, and the assertion could then depend on luck. The detail and list answers are registered before the screen opens, as the file's opening comment requires.

The name matters as well as the id. The second company's detail has a short name "示例" and a registered name "示例有限公司", and the page is awaited by the short one while the share must contain the registered one between spaces. That keeps the distinction which the existing share test already draws, now for different data. I check only the name and the tail of the link in the new case, since the existing test already asserts the link in full.

Nothing outside the tests is affected, and both present tests keep their names and every assertion. The opening comment does need to change, because it describes a first and a second test and the share test will come last of four. It should also say why a different organiser is used, so that nobody later simplifies the ids back to a single value and quietly loses the point of the case.

@@ -3,9 +3,10 @@
  * then checks what the screen renders and what it posts. Each test registers its answers before
  * starting the screen, because the detail and activity-list requests go out as soon as it opens.
  * The screen is started with the organiser id under "eventId" and the kind under "companyType".
- * The first test walks one session through loading, opening an activity, following and the share
- * dialog. The second follows the share dialog into the WeChat entry and reads what was logged for
- * it.
+ * The first test walks one session through loading, opening an activity, following and cancelling
+ * the share dialog. The second opens the later of two listed activities. The third lists, follows
+ * and shares a different organiser, so that an id fixed in the screen would show. The last follows
+ * the share dialog into the WeChat entry and reads what was logged for it.
  */
 package com.torrivia.alliance.activity.business;
 
@@ -53,6 +54,23 @@
         server.stop();
     }
 
+    /** Opens the page of the organiser with the given id, under the kind "1". */
+    private static BusinessDetailsActivity openCompany(String organiserId) throws Exception {
+        return start(BusinessDetailsActivity.class,
+                new Intent().putExtra("eventId", organiserId).putExtra("companyType", "1"));
+    }
+
+    /** WeChat shares are observed through log lines under the "WXAPIFactory" tag. */
+    private static List<ShadowLog.LogItem> wechatLog() {
+        return ShadowLog.getLogsForTag("WXAPIFactory");
+    }
+
+    /** The latest of those lines; with no lines get(-1) throws. */
+    private static String lastShared() {
+        List<ShadowLog.LogItem> lines = wechatLog();
+        return lines.get(lines.size() - 1).msg;
+    }
+
     @Test
     public void companyPageShowsItsActivitiesFollowsAndShares() throws Exception {
         server.answer("/superURest/sponsor/detail", ok("{\"sponsorId\":\"sp1\",\"sponsorName\":\"星火科技有限公司\",\"shortName\":\"星火科技\","
@@ -61,8 +79,7 @@
         server.answer("/superURest/home/getActivitiesByCompany", ok("[{\"activityId\":\"p5\",\"activityName\":\"暑期实习\",\"sort\":\"5\","
                 + "\"validityBegin\":\"7.1\",\"validityEnd\":\"8.31\",\"collectNum\":\"2\",\"countApply\":\"6\"}]"));
         server.answer("/superURest/sponsor/follow", ok("\"1\""));
-        BusinessDetailsActivity screen = start(BusinessDetailsActivity.class,
-                new Intent().putExtra("eventId", "sp1").putExtra("companyType", "1"));
+        BusinessDetailsActivity screen = openCompany("sp1");
         TestSupport.idleUntil(() -> text(screen, R.id.company).equals("星火科技"));
         // The detail request carries the "companyType" extra as its "type", here "1".
         assertEquals("1", sent(server, "/superURest/sponsor/detail").getString("type"));
@@ -94,23 +111,63 @@
         screen.findViewById(R.id.iv_right_btn).performClick();
         android.app.Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
-        share.findViewById(R.id.btn_cancel).performClick();
+        // Counted rather than expected empty, as setting up the WeChat entry may log too.
+        int loggedBefore = wechatLog().size();
+        TestSupport.tap(share.findViewById(R.id.btn_cancel));
         assertFalse(share.isShowing());
+        assertEquals(loggedBefore, wechatLog().size());
+    }
+
+    @Test
+    public void theSecondActivityOpensItsOwnCamp() throws Exception {
+        server.answer("/superURest/sponsor/detail", ok("{\"sponsorId\":\"sp1\",\"sponsorName\":\"示例有限公司\",\"shortName\":\"示例\"}"));
+        server.answer("/superURest/home/getActivitiesByCompany", ok("[{\"activityId\":\"p5\",\"activityName\":\"暑期实习\",\"sort\":\"5\","
+                + "\"validityBegin\":\"7.1\",\"validityEnd\":\"8.31\",\"collectNum\":\"2\",\"countApply\":\"6\"},"
+                + "{\"activityId\":\"p6\",\"activityName\":\"寒假实习\",\"sort\":\"5\","
+                + "\"validityBegin\":\"1.10\",\"validityEnd\":\"2.20\",\"collectNum\":\"3\",\"countApply\":\"4\"}]"));
+        BusinessDetailsActivity screen = openCompany("sp1");
+        TestSupport.idleUntil(() -> text(screen, R.id.company).equals("示例"));
+        ListView events = screen.findViewById(R.id.events);
+        // The extra row at position 0 comes on top of the two activities.
+        TestSupport.idleUntil(() -> events.getAdapter().getCount() == 3);
+        events.performItemClick(null, 2, 2);
+        Intent camp = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PracticeCampActivity.class.getName(), camp.getComponent().getClassName());
+        assertEquals("p6", camp.getStringExtra("eventId"));
+    }
+
+    @Test
+    public void anotherCompanyIsListedFollowedAndSharedUnderItsOwnId() throws Exception {
+        server.answer("/superURest/sponsor/detail", ok("{\"sponsorId\":\"sp2\",\"sponsorName\":\"示例有限公司\",\"shortName\":\"示例\",\"isFans\":\"0\"}"));
+        server.answer("/superURest/home/getActivitiesByCompany", ok("[{\"activityId\":\"p7\",\"activityName\":\"春季实习\",\"sort\":\"5\","
+                + "\"validityBegin\":\"3.1\",\"validityEnd\":\"4.30\",\"collectNum\":\"1\",\"countApply\":\"2\"}]"));
+        server.answer("/superURest/sponsor/follow", ok("\"1\""));
+        BusinessDetailsActivity screen = openCompany("sp2");
+        TestSupport.idleUntil(() -> text(screen, R.id.company).equals("示例"));
+        ListView events = screen.findViewById(R.id.events);
+        TestSupport.idleUntil(() -> events.getAdapter().getCount() == 2);
+        assertEquals("sp2", sent(server, "/superURest/home/getActivitiesByCompany").getString("organizerId"));
+
+        screen.findViewById(R.id.follow_btn).performClick();
+        TestSupport.idleUntil(() -> text(screen, R.id.follow_btn).equals("取消关注"));
+        assertEquals("sp2", sent(server, "/superURest/sponsor/follow").getString("id"));
+
+        TestSupport.tap(screen.findViewById(R.id.iv_right_btn));
+        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_wechat));
+        String shared = lastShared();
+        assertTrue(shared, shared.contains(" 示例有限公司 "));
+        assertTrue(shared, shared.contains("/sp2.html"));
     }
 
     @Test
     public void aSharedCompanyPageCarriesTheCompanysName() throws Exception {
         server.answer("/superURest/sponsor/detail", ok("{\"sponsorId\":\"sp1\",\"sponsorName\":\"星火科技有限公司\",\"shortName\":\"星火科技\"}"));
         server.answer("/superURest/home/getActivitiesByCompany", ok("[]"));
-        BusinessDetailsActivity screen = start(BusinessDetailsActivity.class,
-                new Intent().putExtra("eventId", "sp1").putExtra("companyType", "1"));
+        BusinessDetailsActivity screen = openCompany("sp1");
         TestSupport.idleUntil(() -> text(screen, R.id.company).equals("星火科技"));
         TestSupport.tap(screen.findViewById(R.id.iv_right_btn));
         TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_wechat));
-        // The WeChat share is observed through log lines under the "WXAPIFactory" tag. The latest
-        // line is used, and with no lines get(-1) throws.
-        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("WXAPIFactory");
-        String shared = sent.get(sent.size() - 1).msg;
+        String shared = lastShared();
         // The message holds the full registered name rather than the short name, and a link that
         // ends in the organiser id.
         assertTrue(shared, shared.contains(" 0 星火科技有限公司 http://share.example/superUpor/share/sponsorShare/sp1.html"));
